The saved-accounts tests cover one account at a time, so several behaviours of the list are never pinned down:
- Forgetting or swiping away one account while another is still saved.
- Swiping a password-only cloud account, which should go without a confirmation.
- Tapping a row whose saved password no longer works.

Some existing checks are also weaker than their comments promise. The dedicated swipe claims "no dialog shown" but never checks for a dialog. The expired-password test never reads back what was stored. Cancelling the multi-factor dialog never shows that the row comes back. Coverage should grow so that these behaviours are locked in.

The tests build state through `savedListAfterLoginOf`. It logs each named user in through the form with saving on, then relaunches and asserts that the saved-accounts list is visible. Each test then works on rows of the cloud list, reached through `cloudList`, or of the dedicated list. The coverage is narrow in two ways.

First, almost every scenario has exactly one saved account. Second, several assertions say less than the comments around them.

On the second point, `dedicatedAccountsAreListedApartWithoutAsking` says a right swipe "removes it with no dialog shown". It only checks the remaining accounts afterwards. That count alone does not tell a silent removal apart from a confirmation that somehow removes the account anyway. It should ask `ShadowAlertDialog.getLatestAlertDialog()` directly and expect null. Nothing else in that test shows a dialog, and Robolectric starts each test fresh, so null is the right expectation.

The multi-factor swipe test has a similar gap. After the negative button it checks that the AccountManager still holds one account. But a swipe typically takes the row out of the adapter visually. If the app forgot to restore it, the account would survive while the list showed nothing. Asserting `list.getAdapter().getItemCount()` is 1 after cancelling pins down that the row really comes back. For the second swipe, I want the dialog captured and asserted non-null before clicking its positive button. As written, a missing dialog fails with a bare NullPointerException rather than a clear assertion.

`expiredPasswordIsChangedOnTheRowAndTheNewOneIsKept` promises that the new password is kept. Today it only proves this indirectly, by relaunching and logging in again. I'll read the stored value straight after the change. It must not equal the new password in plain form, and `SecurityUtils.decrypt` must turn it back into the new password. That mirrors the first test's check on the saved password. So for an input of "Brand-new-pass2", the stored string differs from "Brand-new-pass2" but decrypts to it. I'll pull the literal into a local variable so the typed value and the checked value cannot drift apart. The account handle is declared at the top of that test, as several other tests already do.

Now the missing scenarios. `longPressForgetRemovesTheAccount` covers forgetting the only account, where the screen falls back to the form. The natural counterpart is forgetting the cloud account while dedicateduser is still saved. The AccountManager should then hold only dedicateduser, and `content_savedAccountsList` should stay visible. The cloud adapter should have 0 items and the dedicated adapter 1.

The same two-user setup suits a swipe of a password-only cloud account. The multi-factor test makes the swipe ask by setting authenticatedBy to "PASSWORD, PASSCODE". The opposite case is never exercised: authenticatedBy set to "PASSWORD" alone. Swiping left then should show no dialog and leave only dedicateduser, with the list still up.

I deliberately use the two-user setup for the swipe rather than one user. With one account I would also have to assert where the swipe path lands once nothing is left. Only the long-press path is known to fall back to the form. The second account keeps the new test to what it is really about, namely no confirmation for password-only accounts, and makes the surviving-list check meaningful.

Another gap is a saved password that no longer works. The first test proves that a good saved password logs in and adds a second token. I can break the stored password without touching the identity service. I overwrite it with `accounts.setPassword` using `SecurityUtils.encrypt` of a wrong value, which is the same encrypted form the app writes. Tapping the row must then not land on MainActivity.

Under the current behaviour a good password gives 2 tokens. With the broken one, `app.identity().tokens.size()` must stay at 1, from the form login only. The account must remain saved, since a failed login is no reason to forget it. I use `assertFalse` on the instanceof, which also tolerates whatever `app.follow().get()` yields when no new activity starts.

The in-app OTP test only shows that the PIN area appears, with the live pin, once a seed is stored. It never shows the area is absent without one, so a row that always showed the area would pass. One assertion before the user data is set closes that. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE, because hidden could be either GONE or INVISIBLE. The list is laid out at that point, and the later `notifyItemChanged(0)` plus a fresh layout still rebinds the row as before.

Several new tests need a laid-out dedicated list, and the dedicated test already duplicates the measure and layout calls inline. I'll move the measuring into one static helper that takes a RecyclerView. `cloudList` and a new `dedicatedList` both go through it. The comment about why layout is needed moves with it, and the dedicated test's comment about "same measure and layout as cloudList" goes away. `findViewById` is generic in the return type, so passing its result into a RecyclerView parameter infers correctly. No cast is needed.

New imports are `assertFalse` and `assertNull`, kept in the alphabetical order of the existing static imports.

The rest stays as it is: the reflection helper for the swipe callback, the account type string, and the shape of `savedListAfterLoginOf`. Every existing assertion is kept. The only edits to existing tests add checks or route through the shared layout helper, so nothing is loosened.

One risk is the assumption that the forget and swipe paths update the same activity instance rather than relaunching. The single-account long-press test already reads `login` after `app.follow()` and finds the form visible, so the same instance is probably kept. Another is that "PASSWORD" alone is a value the app recognises as single-factor. Given the comma-separated "PASSWORD, PASSCODE" used for the multi-factor case, that is probably right.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Saved accounts. */
@@ -75,13 +77,22 @@
         return login;
     }
 
+    /** The cloud list, laid out so that its rows exist. */
+    private RecyclerView cloudList(Activity login) {
+        return laidOut(login.findViewById(R.id.saved_accounts_cloud_list));
+    }
+
+    /** The dedicated list, laid out the same way as the cloud list. */
+    private RecyclerView dedicatedList(Activity login) {
+        return laidOut(login.findViewById(R.id.saved_accounts_dedicated_list));
+    }
+
     /**
      * A RecyclerView has no child rows until it is measured and laid out. An exact 720-pixel width
      * and up to 2000 pixels of height give it room to lay out rows, so getChildAt(0) returns the
-     * first row.
+     * first row and findViewHolderForAdapterPosition(0) a view holder.
      */
-    private RecyclerView cloudList(Activity login) {
-        RecyclerView list = login.findViewById(R.id.saved_accounts_cloud_list);
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 2000);
         return list;
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void savedPasswordThatNoLongerWorksDoesNotLogIn() {
+        Activity login = savedListAfterLoginOf("clouduser");
+        Account account = new Account("clouduser", "com.dalvilio.cloudmobile");
+        // The saved password is replaced by a wrong one, encrypted the way the app stores it, so
+        // tapping the row sends credentials the identity service rejects.
+        accounts.setPassword(account, SecurityUtils.encrypt("Not-the-password1".getBytes()));
+        cloudList(login).getChildAt(0).findViewById(R.id.list_item_row).performClick();
+        assertFalse(app.follow().get() instanceof MainActivity);
+        // Only the token from the form login exists, and a failed login does not forget the
+        // account.
+        assertEquals(1, app.identity().tokens.size());
+        assertEquals(1, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
+    }
+
+    @Test
     public void longPressForgetRemovesTheAccount() {
         Activity login = savedListAfterLoginOf("clouduser");
         View row = cloudList(login).getChildAt(0);
@@ -121,6 +147,23 @@
         app.follow();
         assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
         assertEquals(View.VISIBLE, login.findViewById(R.id.content_loginForm).getVisibility());
+    }
+
+    @Test
+    public void forgettingOneAccountKeepsTheListWhileAnotherIsSaved() {
+        Activity login = savedListAfterLoginOf("clouduser", "dedicateduser");
+        View row = cloudList(login).getChildAt(0);
+        row.findViewById(R.id.list_item_row).performLongClick();
+        row.findViewById(R.id.forget_account_btn).performClick();
+        app.follow();
+        Account[] left = accounts.getAccountsByType("com.dalvilio.cloudmobile");
+        assertEquals(1, left.length);
+        assertEquals("dedicateduser", left[0].name);
+        // dedicateduser is still saved, so the list stays instead of the form, with only the
+        // dedicated row left.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.content_savedAccountsList).getVisibility());
+        assertEquals(0, cloudList(login).getAdapter().getItemCount());
+        assertEquals(1, dedicatedList(login).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,12 +182,33 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
+        // The swiped row comes back to the list as well, not only the stored account.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // A second swipe confirmed with the positive button removes the account.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.follow();
         assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
+    }
+
+    @Test
+    public void swipeRemovesAPasswordOnlyCloudAccountWithoutAsking() throws Exception {
+        // dedicateduser is saved too, so the list must stay on screen after the cloud row goes.
+        Activity login = savedListAfterLoginOf("clouduser", "dedicateduser");
+        Account account = new Account("clouduser", "com.dalvilio.cloudmobile");
+        accounts.setUserData(account, "authenticatedBy", "PASSWORD");
+        RecyclerView list = cloudList(login);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // A password-only account needs no confirmation: no dialog, and the account is gone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        app.follow();
+        Account[] left = accounts.getAccountsByType("com.dalvilio.cloudmobile");
+        assertEquals(1, left.length);
+        assertEquals("dedicateduser", left[0].name);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.content_savedAccountsList).getVisibility());
     }
 
     @Test
@@ -152,16 +216,13 @@
         // Two users are saved: clouduser goes to the cloud list and dedicateduser to the dedicated
         // list, with one row each.
         Activity login = savedListAfterLoginOf("clouduser", "dedicateduser");
-        RecyclerView dedicated = login.findViewById(R.id.saved_accounts_dedicated_list);
+        RecyclerView dedicated = dedicatedList(login);
         assertEquals(1, cloudList(login).getAdapter().getItemCount());
         assertEquals(1, dedicated.getAdapter().getItemCount());
-        // Same measure and layout as cloudList, so the dedicated list has a view holder at
-        // position 0.
-        dedicated.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        dedicated.layout(0, 0, 720, 2000);
         // A right swipe on the dedicated row removes it with no dialog shown; only clouduser
         // remains.
         swipeCallback(dedicated).onSwiped(dedicated.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.follow();
         Account[] left = accounts.getAccountsByType("com.dalvilio.cloudmobile");
         assertEquals(1, left.length);
@@ -171,6 +232,8 @@
     @Test
     public void expiredPasswordIsChangedOnTheRowAndTheNewOneIsKept() {
         Activity login = savedListAfterLoginOf("clouduser");
+        Account account = new Account("clouduser", "com.dalvilio.cloudmobile");
+        String newPassword = "Brand-new-pass2";
         // The expired flag is set after saving, so the saved password is still the old one when
         // the row is tapped.
         app.identity().cloudUser.passwordExpired = true;
@@ -180,11 +243,15 @@
         View row = cloudList(login).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.saved_account_reset_password).getVisibility());
         ((android.widget.EditText) row.findViewById(R.id.saved_account_password_et)).setText(IdentityApi.PASSWORD);
-        ((android.widget.EditText) row.findViewById(R.id.saved_account_new_password_et)).setText("Brand-new-pass2");
+        ((android.widget.EditText) row.findViewById(R.id.saved_account_new_password_et)).setText(newPassword);
         // The row takes the current password (IdentityApi.PASSWORD) and the new one; confirming
         // must log in to MainActivity.
         row.findViewById(R.id.saved_account_confirm_change_password_btn).performClick();
         assertTrue(app.follow().get() instanceof MainActivity);
+        // The new password replaces the saved one, kept encrypted like the first.
+        String stored = accounts.getPassword(account);
+        assertNotEquals(newPassword, stored);
+        assertEquals(newPassword, SecurityUtils.decrypt(stored));
 
         // The next open logs in with the new password, and the row no longer asks for one.
         RackspaceCloudApplication.resetCurrentAccount();
@@ -199,6 +266,8 @@
     public void inAppOneTimePasswordShowsTheLivePin() {
         Activity login = savedListAfterLoginOf("clouduser");
         Account account = new Account("clouduser", "com.dalvilio.cloudmobile");
+        // Without a seed the row shows no PIN area.
+        assertNotEquals(View.VISIBLE, cloudList(login).getChildAt(0).findViewById(R.id.eOtp_pin_area).getVisibility());
         // The row's PIN area is turned on by a fixed seed, stored encrypted under embeddedOtpSeed
         // together with a device id under embeddedOtpDID.
         String seed = "JBSWY3DPEHPK3PXP";
